The city picker treats every row as a bare string and guesses the rest. A city whose name is a single character is drawn as a section header and cannot be chosen, and when two hot cities share a name, tapping either returns the first. Scrolling also inflates a new view for every row, and each letter jump copies and searches the whole list. Hot rows should return exactly the city they show, one-character cities should be selectable, and row views should be reused. Cities under the letters should keep resolving by name, hot ones first, and callers should get the same result as today.

The list behind the picker is a flat list of strings: the title 热点城市, the hot names, then the grouped strings. By the time a string reaches the adapter, nothing says whether it is a title or a city, or which City it came from. getView and the click listener both have to reconstruct that, and both do it by looking at the text.

The header guess is the clearest weakness. getView treats any string of length 1, or one equal to 热点城市, as a header and clears its click listener. That suits the index letters, but a city whose name is one character falls into the same branch. It is drawn in the header layout and the user has no way to pick it, even though a City object for it exists.

The click path has the mirror problem. It walks hotRegions comparing names and returns the first match, then walks cityList the same way. If two hot cities carry the same name, the second row can only ever return the first City. addHotCities has the right object in hand when it creates the entry, but keeps only getName, so the identity is lost for no good reason.

The third cost is in scrolling. convertView is assigned to v, yet both branches overwrite it with a freshly inflated layout, and every city row also gets its own new listener. Simply reusing convertView in the present shape would be wrong, because the adapter declares no view types and a header view could be handed to a city row. Reuse needs the adapter to say which kind each position is, which again needs a row that knows its kind.

So I want one small row type carrying the title, the City if there is one, whether it is a header, and whether the City came from the hot list. Hot rows are built straight from hotRegions. The alternative of tightening the string test, say by comparing against the index letters inside getView, repairs the header guess but leaves the name lookup and the identity loss in place. Typed rows remove the cause of all of it.

The grouped section is harder, because grouped is a list of strings and the service caches it in that form. I don't want to change what is cached, so I convert at bind time. Each string is looked up among the hot cities first and the normal ones second. If neither has it and it is one character long, it is a header. A longer string with no match stays a city row without a City, and tapping it does nothing, as now.

I keep the hot-first order on purpose. Today a city listed both as hot and under its letter resolves to the hot City from either row, and that match also calls setCurrentCity. A normal match only sets the result. The hot flag on the row carries that distinction, so a grouped row whose name is also hot still updates the current city. Two normal cities with the same name still resolve to the first, since the grouped strings offer nothing reliable to tell them apart.

Take hotRegions as 北京 and 上海, grouped as A, 鞍山, B, 北京, and index as A and B. The combined list has seven entries, with A at 3 and B at 5. Touching B today copies all seven strings and indexOf gives 5; with the new code the header map holds 热点城市 at 0, A at 3 and B at 5, and the jump goes to 5 as well. Tapping the 北京 at position 6 finds the hot City in both versions and sets it as current.

Now take hotRegions as 沪 followed by 北京. Position 1 holds a string of length 1, so the present getView inflates list_item_city_index and clears the listener: the row looks like a title and cannot be tapped. With typed rows, position 1 has header false and a City, so it uses list_item_city_name and a tap returns that City. If hotRegions instead holds two entries both called 苏州, tapping position 2 returns the first today and the second afterwards.

For the letter jump I record header positions once when the list is bound, keeping the first position for each title. Only headers go in, so a one-character hot city can no longer capture a letter's jump. When a letter has no header, the present code passes -1 to setSelection, which probably leaves the list alone; I make that explicit by not calling it. The hot section still counts towards positions, so one header and three hot cities still put the first grouped row at 4.

There is one awkward corner in the conversion rule. If a city's entire name were identical to an index letter, the letter entry itself would resolve to that city and stop being a header. The names here are Chinese and the strip letters are probably Latin, so I accept that. Requiring membership in index would instead rest on the grouping helper only ever emitting letters from that list, which would have to be checked first.

In the adapter, two view types let ListView hand back a view of the matching layout. Listeners are set only when a view is created, while the title is written on every bind and the row is stored as the city view's tag so that one shared listener can read it. I leave header listeners cleared exactly as now rather than overriding isEnabled, because disabled items can change how ListView draws dividers. I also keep inflating with a null parent, so row sizing stays as it is. A null string, for which getView can currently return a null view, becomes a blank row.

Callers are not affected in how they use the screen. IndoorBarLocationListActivity and TeacherLocationListActivity open it with a plain Intent naming CityActivity, and the answer is still RESULT_OK with a City under the "city" extra. The comments that speak of hotGrouped, of all, or of resolving a tapped string need to follow the new fields, since they would otherwise describe something that no longer exists.

A test should pin the row list for the seven-entry example: titles, header flags and the three header positions. It should check that a one-character hot city is selectable, that duplicate hot names return distinct City objects, and that a city listed in both places sets the current city from its grouped row while a purely normal one does not. A last check should pass a used city view back into getView for another city position and confirm that the same view returns with the new title and that a tap yields the new City.

@@ -3,7 +3,7 @@
  * followed by letter-grouped cities, plus a side strip of index letters that scrolls the list.
  * onCreate injects the views, then loads cities either from the shared CityServiceImpl cache or
  * from the driving-range API. Both paths run addHotCities, buildList and bindList in that order,
- * because bindList reads hotGrouped, grouped and index. The service also caches the derived index
+ * because bindList reads hotRows, grouped and index. The service also caches the derived index
  * and grouped lists across activity instances. Touches on the strip turn a y coordinate into a
  * letter using child bounds stored in positions, then show the overlay and jump the list.
  */
@@ -40,7 +40,9 @@
 import com.torvolio.gqt1872.utils.Util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -58,19 +60,24 @@
     @InjectView(R.id.city_list)
     ListView listView;
     /**
-     * City objects are kept, not just names, so a tapped row's string can be resolved back to a
-     * City for the result intent.
+     * City objects are kept, not just names, so each row can carry the City that goes into the
+     * result intent when it is tapped.
      */
     private List<City> hotRegions;
     private List<City> cityList = new ArrayList<>();
 
     /**
-     * hotGrouped is the header string plus hot names, grouped comes from Util or the cache, all is
-     * their concatenation shown by the adapter, and index holds the side-strip letters.
-     */
-    private List<String> hotGrouped;
+     * hotRows is the hot-section header plus one row per hot city, grouped holds the plain strings
+     * from Util or the cache, rows is everything the adapter shows, and index holds the side-strip
+     * letters.
+     */
+    private List<CityRow> hotRows;
     private List<String> grouped;
-    private List<String> all;
+    private List<CityRow> rows;
+    /**
+     * Maps a header title to its position in rows; rebuilt by every bindList.
+     */
+    private Map<String, Integer> headerPositions;
     private List<String> index;
     private EntryAdapter adapter;
     private CityServiceImpl cityServiceImpl;
@@ -130,7 +137,7 @@
                         CityActivity.this.hotRegions = cities.getHotRegions();
                         CityActivity.this.cityList = cities.getNomorRegions();
 
-                        // Order matters: bindList copies hotGrouped and reads grouped and index,
+                        // Order matters: bindList copies hotRows and reads grouped and index,
                         // which these two calls prepare.
                         addHotCities();
                         buildList();
@@ -172,18 +179,16 @@
     }
 
     /**
-     * Scrolls to the first entry in all that equals the letter.
+     * Scrolls to the section header titled with the letter. The list stays where it is when no
+     * header has that title.
      */
     private void changePosition(String indexChar) {
-        // indexOf returns the first equal entry in all, and all begins with the hot section, so
-        // positions count those rows too. For example, with one header and three hot cities, the
-        // first grouped entry sits at position 4.
-        ArrayList<String> entries = new ArrayList<String>();
-        for(String entry : all){
-            entries.add(entry);
-        }
-        int position = entries.indexOf(indexChar);
-        listView.setSelection(position);
+        // rows begins with the hot section, so positions count those rows too. For example, with
+        // one header and three hot cities, the first grouped row sits at position 4.
+        Integer position = headerPositions.get(indexChar);
+        if (position != null) {
+            listView.setSelection(position);
+        }
     }
 
     private void showOverlay(String indexChar) {
@@ -289,22 +294,107 @@
     private void bindList() {
         // The hot section goes first and grouped follows; both the adapter and changePosition
         // index into this same list.
-        all = new ArrayList<>(hotGrouped);
-        all.addAll(grouped);
-        adapter = new EntryAdapter(this, all);
+        rows = new ArrayList<>(hotRows);
+        addGroupedRows();
+        mapHeaderPositions();
+        adapter = new EntryAdapter(this, rows);
         listView.setAdapter(adapter);
         updateIndex(index);
     }
 
     /**
-     * Draws each string in all either as a section header row or as a clickable city row.
-     */
-    private class EntryAdapter extends ArrayAdapter<String> {
-
-        private final List<String> items;
+     * Turns each grouped string into a row. A name is looked up among the hot cities first and the
+     * normal ones second; a one-character string that names no city is a letter header.
+     */
+    private void addGroupedRows() {
+        Map<String, City> hotByName = mapByName(hotRegions);
+        Map<String, City> normalByName = mapByName(cityList);
+        for (String entry : grouped) {
+            City hotCity = hotByName.get(entry);
+            City city = hotCity != null ? hotCity : normalByName.get(entry);
+            boolean header = city == null && entry != null && entry.length() == 1;
+            rows.add(new CityRow(entry, city, header, hotCity != null));
+        }
+    }
+
+    /**
+     * When a name repeats, the first City with it wins.
+     */
+    private Map<String, City> mapByName(List<City> cities) {
+        Map<String, City> byName = new HashMap<>();
+        for (City city : cities) {
+            if (!byName.containsKey(city.getName())) {
+                byName.put(city.getName(), city);
+            }
+        }
+        return byName;
+    }
+
+    private void mapHeaderPositions() {
+        headerPositions = new HashMap<>();
+        for (int i = 0; i < rows.size(); i++) {
+            CityRow row = rows.get(i);
+            if (row.header && !headerPositions.containsKey(row.title)) {
+                headerPositions.put(row.title, i);
+            }
+        }
+    }
+
+    /**
+     * Returns the row's City under the "city" extra with RESULT_OK. Only a hot city also becomes
+     * the service's current city. A row without a City does nothing.
+     */
+    private void selectCity(CityRow row) {
+        if (row.city == null) {
+            return;
+        }
+        if (row.hot) {
+            cityServiceImpl.setCurrentCity(row.city);
+        }
+        Intent intent = new Intent();
+        intent.putExtra("city", row.city);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * One line of the list: a section header, or a city together with the City it stands for.
+     */
+    private static class CityRow {
+
+        final String title;
+        // Null for headers and for grouped names that match no known city.
+        final City city;
+        final boolean header;
+        final boolean hot;
+
+        CityRow(String title, City city, boolean header, boolean hot) {
+            this.title = title;
+            this.city = city;
+            this.header = header;
+            this.hot = hot;
+        }
+    }
+
+    /**
+     * Draws each CityRow either as a section header row or as a clickable city row.
+     */
+    private class EntryAdapter extends ArrayAdapter<CityRow> {
+
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_CITY = 1;
+
+        private final List<CityRow> items;
         private final LayoutInflater vi;
-
-        public EntryAdapter(Context context, List<String> items) {
+        // Shared by all city rows; getView keeps the tag pointing at the row being shown.
+        private final View.OnClickListener cityClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectCity((CityRow) v.getTag());
+            }
+        };
+
+        public EntryAdapter(Context context, List<CityRow> items) {
             super(context, 0, items);
             this.items = items;
             vi = (LayoutInflater) context
@@ -312,52 +402,38 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return items.get(position).header ? TYPE_HEADER : TYPE_CITY;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // convertView is returned only for a null item; every other call inflates a fresh row.
+            // The view types guarantee that a non-null convertView has the layout this row needs.
             View v = convertView;
-            final String s = items.get(position);
-            if (s == null)
-                return v;
-            // Any one-character string, as well as the hot-section title, is treated as a header,
-            // and its listeners are cleared so it cannot be selected.
-            if (s.length() == 1 || s.equals("热点城市")) { // section header
-                v = vi.inflate(R.layout.list_item_city_index, null);
-                v.setOnClickListener(null);
-                v.setOnLongClickListener(null);
-                v.setLongClickable(false);
-                final TextView sectionView = (TextView) v.findViewById(R.id.dealname);
-                sectionView.setText(s);
+            CityRow row = items.get(position);
+            if (row.header) {
+                if (v == null) {
+                    // The listeners are cleared so a header cannot be selected.
+                    v = vi.inflate(R.layout.list_item_city_index, null);
+                    v.setOnClickListener(null);
+                    v.setOnLongClickListener(null);
+                    v.setLongClickable(false);
+                }
+                TextView sectionView = (TextView) v.findViewById(R.id.dealname);
+                sectionView.setText(row.title);
             } else {
-                v = vi.inflate(R.layout.list_item_city_name, null);
+                if (v == null) {
+                    v = vi.inflate(R.layout.list_item_city_name, null);
+                    v.setOnClickListener(cityClick);
+                }
                 TextView title = (TextView) v.findViewById(R.id.list_item_entry_title);
-                title.setText(s);
-                v.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The hot list is searched first, and only a hot match also sets the
-                        // service's current city. A normal match just returns the City under the
-                        // "city" extra with RESULT_OK. If no name matches, the click does nothing.
-                        for(City hotRegion:hotRegions){
-                            if(s.equals(hotRegion.getName())){
-                                cityServiceImpl.setCurrentCity(hotRegion);
-                                Intent intent = new Intent();
-                                intent.putExtra("city",hotRegion);
-                                setResult(RESULT_OK,intent);
-                                finish();
-                                return;
-                            }
-                        }
-                        for(City city : cityList){
-                            if(s.equals(city.getName())){
-                                Intent intent = new Intent();
-                                intent.putExtra("city",city);
-                                setResult(RESULT_OK, intent);
-                                finish();
-                                return;
-                            }
-                        }
-                    }
-                });
+                title.setText(row.title);
+                v.setTag(row);
             }
             return v;
         }
@@ -365,14 +441,14 @@
     }
 
     /**
-     * The header string goes first so the adapter draws it as the section title above the hot
-     * names.
+     * The header row goes first so the section title stands above the hot names. Each hot row keeps
+     * its own City, so hot cities that share a name stay distinct.
      */
     private void addHotCities() {
-        hotGrouped = new ArrayList<>();
-        hotGrouped.add("热点城市");
+        hotRows = new ArrayList<>();
+        hotRows.add(new CityRow("热点城市", null, true, false));
         for(City city:hotRegions){
-            hotGrouped.add(city.getName());
+            hotRows.add(new CityRow(city.getName(), city, false, true));
         }
     }
 
